Loading inventory rows can report success when it has actually failed. If a row's columns cannot be read completely, the half-filled row still goes into the list and InitData returns true, so a caller takes the stock figures as good. If the result set itself breaks partway, the rows read before the break stay in the list.

Make a load all or nothing. In both InitData variants, any row that cannot be read must make the load return false and leave the list as it was before the call. Successful loads, including ones with no matching rows, must behave as they do now.

Both InitData variants walk the result set the same way: they put a new inventory in ca, call FillMe, add getCa() to the list, and set status to true once the loop ends. FillMe already knows whether it managed to read the row, since it catches the SQLException, prints it and returns false. Neither loop looks at that return value, so the one signal that a row is broken is lost right where it matters.

What ends up in the list is worse than a missing row. FillMe writes straight into ca, and its own comment says that an SQL error leaves the columns read so far set. An element that fails partway has its first fields filled and the rest still at whatever a new inventory starts with. The loop appends it like any other, and nothing on it says it is incomplete. For stock quantities, a default that looks like a real number is a bad thing to pass on silently.

Take a query that gives three rows where the second breaks at some column after auditDate. Under the present lines, FillMe returns true, false, true; all three elements are added, the middle one half-filled, and status becomes true. With the change, the second false stops the load, nothing is added and the result is false. If the list held two elements before the call, it holds five afterwards today and still two with the change.

There is a second way to fail. If rs.next() throws on the third step, the exception leaves the loop, so status=true is never reached, but the two rows already added stay in the list. Today the caller then has a false result together with a partial list, and since loading appends, trying again would probably duplicate those two rows. This is the same defect from another side: a failed load has no business leaving rows behind. I want both cases to end alike.

The smallest remedy would be to test FillMe in each loop and skip the bad element. I don't want that, because a list with one row silently missing is no more trustworthy than one with a half-filled row, and the return value would still have to tell the two apart. Stopping at the bad row while keeping the earlier ones isn't enough either, as it leaves the partial list I have just described. Calling clear() on failure would be plainly wrong, because it would throw away elements from an earlier load that succeeded.

So the rows go into a local ArrayList first and reach this list through one addAll after the last row has been read. The two loops are the same apart from comments, and the all-or-nothing rule should not be written twice, so I move it into one private method, FillRows, which both variants call with their result set. It returns false when FillMe does and true once everything is appended, and each InitData simply assigns that to status. The queries and their ordering are not involved.

FillRows declares SQLException rather than catching it. The loops already call rs.next() directly, and that exception is checked, so the code around them must deal with it already. Letting it pass through keeps that handling where it is, and since addAll comes after the loop, an exception from next() cannot leave anything in the list. FillMe keeps its own catch, so a bad row is still printed as it is now.

Some behaviour must hold steady. A result set with no rows gives an empty local list, addAll adds nothing, and the result is true, as it is today. Rows keep the order of the result set, and a second successful load still appends to what is there. A fresh inventory per row is still required, because the local list holds references just as this one does. After a failure, ca still refers to the half-filled inventory; getCa() can return it, but it is no longer an element of the list.

A caller can notice the difference. One piece of code elsewhere creates an inventorycol and goes on only if InitData() returns true; when a row fails it now takes the other path instead of working through bad figures, which is the aim. The strictness has a cost: if a column FillMe asks for were absent from the query result, every row would fail and the load would give nothing where it used to give partial rows. I think an honest false is better there, but it is worth checking FillMe's columns against the real table.

A test should drive both variants with a result set whose second of three rows throws from a getter, and expect false with the size unchanged, starting from a list that already has elements. A second case should throw from next() after two good rows and expect the same. Two more should pin the good paths: three readable rows append in order and return true, and zero rows return true and add nothing. The class comment also needs to say that rows are appended together, since its present wording describes appending row by row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of inventory rows for one item or for the whole table, queried through the db
  * taken from appsettinghandler. Each InitData variant runs its query, then for every row puts a
- * fresh inventory in ca, fills it through FillMe and appends it. Find then looks up entries by
+ * fresh inventory in ca and fills it through FillMe. The rows are appended together once all of
+ * them have been read, so a failed load adds nothing. Find then looks up entries by
  * warehouse code. Loading appends to the existing elements, so a second load without clear()
  * leaves duplicates.
  */
@@ -31,7 +32,8 @@
     private Boolean FillMe(ResultSet rs)
     {
         // Copies the same columns as inventory.fillme, but through setters on ca. An SQL error
-        // returns false after the columns read so far have been set.
+        // returns false after the columns read so far have been set, so the caller must not keep
+        // that element.
         Boolean status=false;
         try {
             getCa().setAuditDate(rs.getString("auditDate"));
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Method untuk fill semua baris dari dbresult ke list
+     * Appends either every row of rs or none: returns false, with the list unchanged, as soon as
+     * one row cannot be read. An SQL error while moving to the next row is passed on to the
+     * caller, also with the list unchanged.
+     */
+    private Boolean FillRows(ResultSet rs) throws SQLException
+    {
+        ArrayList<inventory> rows = new ArrayList<inventory>();
+
+        while (rs.next())
+        {
+            // A new inventory for each row keeps the element read on the previous pass from
+            // being overwritten.
+            setCa(new inventory());
+            if (!FillMe(rs)) //Panggil method fillme untuk fill nilai ke object
+            {
+                return false;
+            }
+            rows.add(getCa());
+        }
+
+        addAll(rows); //add semua objek ke list
+        return true;
+    }
+
+    /**
      * method untuk mencari data , pakai sm dengan yang mana saja
      * @param Key1 : Nilai data yang akan dicari
      */
@@ -98,18 +126,9 @@
                 rs = db.executeQuery(sQuery);
                 if (rs != null)
                 {
-                    int i=0;
-                    while (rs.next())
-                    {
-                        // A new inventory for each row keeps the element added on the previous
-                        // pass from being overwritten.
-                        setCa(new inventory());
-                        FillMe(rs); //Panggil method fillme untuk fill nilai ke object
-                        add(getCa()); //add objek ke list 
-                    }
-                    // Zero matching rows leave the list unchanged and still return true, since
-                    // status depends only on getting a result set back.
-                    status=true;
+                    // Zero matching rows leave the list unchanged and still return true; a row
+                    // that cannot be read leaves it unchanged and returns false.
+                    status=FillRows(rs);
 
                 }
             }
@@ -177,14 +196,7 @@
                 rs = db.executeQuery(sQuery);
                 if (rs != null)
                 {
-                    int i=0;
-                    while (rs.next())
-                    {
-                        setCa(new inventory());
-                        FillMe(rs); //Panggil method fillme untuk fill nilai ke object
-                        add(getCa()); //add objek ke list 
-                    }
-                    status=true;
+                    status=FillRows(rs);
 
                 }
             }
